The shortcut helper adds dynamic launcher shortcuts without checking how many the launcher accepts per activity. Both the single-shortcut path and the bulk publish can ask for more than the limit. The platform then probably rejects the whole add call, so a config with too many configured ids can leave the user with no shortcuts at all.

Shortcuts should fill whatever room the launcher has left, taking ids in the order they are requested, and skip the rest. Updating a shortcut that already exists should still work when the limit has been reached.

There are two ways a shortcut gets added today. `addShortcut` looks up one button by id and passes it to `ShortcutManagerCompat.addDynamicShortcuts`. It skips only when pinned shortcuts are unsupported, when the list is empty, when the id already exists and `force` is false, or when no button matches. `publishShortcuts` walks every id in `shortcutIds`, builds a shortcut for each id that matches a button, and hands the whole list to `addDynamicShortcuts` in one call. Neither path looks at the launcher's per-activity maximum. So nothing stops a config that lists many ids, or a series of `addShortcut` calls, from asking for more dynamic shortcuts than the launcher allows.

When that happens, the platform shortcut manager probably refuses the call outright, usually with an `IllegalArgumentException`, and does not add a subset. In `publishShortcuts` this is the worst case. One extra id in the config means none of the ids are published, and the callback that calls this method gets an exception instead of a boolean. The androidx wrapper already exposes `getMaxShortcutCountPerActivity`, so the limit is cheap to read through a library the class already uses.

What I want is simple. New shortcut ids take only the slots that are still free, and ids that already have a dynamic shortcut are updated in place without counting against the limit. Calling `addDynamicShortcuts` with an existing id replaces that shortcut, so the total does not grow. That matters for `force` in `addShortcut`. Its whole purpose is to refresh an existing shortcut, and it should keep working when the launcher is full.

I add two small private helpers next to `hasDynamicShortcut`. The first collects the ids of the current dynamic shortcuts into a `HashSet`. The second returns the maximum per activity minus the current dynamic count, clamped at zero. The clamp matters because the count could already exceed the reported maximum, for example if the launcher's limit shrank. A negative value would make the comparisons below harder to read. Only `HashSet` needs a new import.

In `addShortcut` I keep the existing order of checks but split the compound condition. The empty-list check still comes before the dynamic-shortcut lookup, so an empty list costs no dynamic-shortcut query, as it does today. Inside it I compute `exists` once. A shortcut goes ahead when it is new or forced, and also when it exists or a slot is free. That gives four cases. An existing id without force is skipped, as before. An existing id with force is replaced regardless of the limit. A new id is added while a slot is free. A new id with no free slot is now skipped quietly instead of reaching a call that would be rejected. The method returns void and had no way to report failure, so skipping quietly fits its current contract.

In `publishShortcuts` I read the existing ids and the free-slot count once, before the loop, and keep a second set of new ids already accepted. For each id that matches a button, an existing id is always included. An id already in the accepted set is also included, so a repeated id behaves as it does now and does not consume a second slot. A genuinely new id is included only while the accepted set is smaller than the free-slot count. Otherwise it is skipped with `continue`. Because the loop still runs in `shortcutIds` order, the earlier ids in the config win. That seems right, since whoever configured the buttons probably put the important ones first.

I considered capping the list after the loop by truncating `shortcuts` to the free-slot count. That would be wrong in two ways. Updates to existing shortcuts would use up slots they do not need, and a cap on the total list ignores how many dynamic shortcuts are already present. I also considered evicting old shortcuts to make room. That is a policy decision the config does not express, and `removeAllShortcuts` already exists for callers who want a clean slate.

Several things must stay exactly as they are. The uninitialized-list check still runs inside the loop before `findButton`, so publishing before `setCustomButtonList` still throws the same way. The return value is still whatever `addDynamicShortcuts` returns. If every id is skipped, that call gets an empty list, just as it already could when no id matched a button. `loadCustomButtons` and its threshold on the dynamic count stay untouched, and so does the way the caller stores the list and then calls `publishShortcuts`.

Here is a worked example for `publishShortcuts`. Say the launcher reports a maximum of 4, the dynamic ids are "a", "b" and "c", and `shortcutIds` is "c", "d", "e", all of which match buttons. Today the list holds three shortcuts, two of them new, which would bring the total to 5. The add call is probably rejected, so nothing changes and the caller sees an exception. Under the new code `freeSlots` is 1. "c" is included as an update, "d" is accepted as the one new id, and "e" is skipped. The launcher ends up with "a", "b", "c" and "d", and the call returns normally.

Here is a worked example for `addShortcut`. Say the launcher is full at its maximum, "x" is one of the existing ids, and `force` is true. Today the method calls add with "x" and the shortcut is replaced. It still does, because `exists` satisfies the second half of the condition without any free slot. With a new id "y" and the same full launcher, today the method calls add and probably fails. Now it returns without calling add.

One edge remains. The per-activity limit covers manifest shortcuts as well as dynamic ones, and this class only counts dynamic ones. The app probably declares no static shortcuts, but that still has to be checked. If it does declare some, the free-slot count here would be too generous, and the platform would still reject the overflow as it does now, so the change never makes things worse than today. Older platforms where the compat layer reports its own fallback maximum are handled the same way, because all the arithmetic goes through `getMaxShortcutCountPerActivity`.

I also update the comments that the change would otherwise make false. The class header now says that neither path adds more new ids than the limit leaves free. The `addShortcut` doc lists the new skip case. The comment in `publishShortcuts` explains that the list can be shorter than `shortcutIds` for two reasons now, unmatched ids and new ids beyond the free slots.

Tests should pin several cases. First, with a full launcher a forced `addShortcut` on an existing id still replaces it, and a new id is not added. Second, `publishShortcuts` with more new ids than free slots publishes exactly the first ones in order, together with all the existing ones. Third, a repeated id in `shortcutIds` does not use two slots. Fourth, a call made before the button list is stored still throws. Fifth, an empty result still reaches `addDynamicShortcuts` and returns its value.

@@ -4,7 +4,8 @@
  * fetching the config through CustomButtonsCallback. That callback stores the parsed list with
  * setCustomButtonList and then calls publishShortcuts, so publishing depends on the list having
  * been stored first. addShortcut takes its button list as an argument instead of using the stored
- * one.
+ * one. Neither path adds more new shortcut ids than the launcher's per-activity limit leaves free;
+ * ids that already exist are updated without taking a slot.
  */
 package com.dalrotia.mdesmdp.navigation;
 
@@ -33,6 +34,7 @@
 import app.mobile.modules.shared.components.buttons.CustomButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ShortcutHelper {
@@ -70,6 +72,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the ids of the dynamic shortcuts that are published right now.
+     */
+    private final HashSet<String> dynamicShortcutIds(Context context) {
+        Iterable<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context);
+        Intrinsics.checkNotNullExpressionValue(shortcuts, "ShortcutManagerCompat.getDynamicShortcuts(context)");
+        HashSet<String> ids = new HashSet<>();
+        for (ShortcutInfoCompat shortcut : shortcuts) {
+            Intrinsics.checkNotNullExpressionValue(shortcut, "it");
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many more new dynamic shortcuts the launcher accepts beside the ones already
+     * published. This is never less than 0.
+     */
+    private final int freeShortcutSlots(Context context) {
+        int free = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context) - ShortcutManagerCompat.getDynamicShortcuts(context).size();
+        return free > 0 ? free : 0;
     }
 
     /**
@@ -125,7 +150,8 @@
 
     /**
      * Adds one shortcut. This is skipped when the list is empty, when the id already exists as a
-     * dynamic shortcut (unless force), or when no button matches.
+     * dynamic shortcut (unless force), when the id is new and the launcher has no free shortcut
+     * slot left, or when no button matches.
      */
     public final void addShortcut(String id, Context context, List<CustomButton> customButtons, boolean force) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -133,10 +159,15 @@
         Intrinsics.checkNotNullParameter(customButtons, "customButtons");
         // Nothing is added when the launcher reports that pinned shortcuts are unsupported.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            if (!customButtons.isEmpty() && (!hasDynamicShortcut(context, id) || force)) {
-                CustomButton findButton = findButton(id, customButtons);
-                if (findButton != null) {
-                    ShortcutManagerCompat.addDynamicShortcuts(context, CollectionsKt.arrayListOf(buildShortcut(findButton, id, context)));
+            if (!customButtons.isEmpty()) {
+                boolean exists = hasDynamicShortcut(context, id);
+                // Replacing an existing id takes no new slot, so force still works at the limit.
+                // A new id is skipped once the launcher has no free slot left.
+                if ((!exists || force) && (exists || freeShortcutSlots(context) > 0)) {
+                    CustomButton findButton = findButton(id, customButtons);
+                    if (findButton != null) {
+                        ShortcutManagerCompat.addDynamicShortcuts(context, CollectionsKt.arrayListOf(buildShortcut(findButton, id, context)));
+                    }
                 }
             }
         }
@@ -155,8 +186,14 @@
         Intrinsics.checkNotNullParameter(shortcutIds, "shortcutIds");
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList shortcuts = new ArrayList();
-        // Ids that match no button are skipped, so the list passed below can be shorter than
-        // shortcutIds or even empty.
+        // Ids that already have a dynamic shortcut are updated in place and take no slot. Other
+        // ids fill the slots the launcher still has free, in the order of shortcutIds, and the
+        // rest are left out so the add call below is not rejected for exceeding the limit.
+        HashSet<String> existingIds = dynamicShortcutIds(context);
+        HashSet<String> newIds = new HashSet<>();
+        int freeSlots = freeShortcutSlots(context);
+        // Ids that match no button are skipped, and so are new ids beyond the free slots, so the
+        // list passed below can be shorter than shortcutIds or even empty.
         for (String id : shortcutIds) {
             Intrinsics.checkNotNullExpressionValue(id, "id");
             List<CustomButton> list = customButtonList;
@@ -166,6 +203,12 @@
             }
             CustomButton findButton = findButton(id, list);
             if (findButton != null) {
+                if (!existingIds.contains(id) && !newIds.contains(id)) {
+                    if (newIds.size() >= freeSlots) {
+                        continue;
+                    }
+                    newIds.add(id);
+                }
                 shortcuts.add(buildShortcut(findButton, id, context));
             }
         }
